The right-side power bar draws at most ten tiles and quietly drops every power after the tenth. A player with more than ten powers gets no sign that any exist. Worse, if the selected power is one of the dropped ones, no tile is highlighted, which looks the same as having "all powers" selected.

When there are more powers than tiles, the bar should show how many are not on screen. It should also always show the selected power as a highlighted tile. The panel size and position must stay the same, because the controls hint is anchored to it.

Today `render` fetches the player's powers and sets `n` to the smaller of the list size and 10. It sizes the panel from `n` with `totalH = n * CELL + (n - 1) * GAP + 18`, then walks indices `0` to `n - 1` and draws a chip for each. A comment says it outright: powers beyond the tenth get no tile. That is the whole overflow policy. Nothing counts the dropped entries and nothing reacts to them.

Two problems follow from that. The first is plain missing information: with twelve powers the bar looks exactly as it does with ten. The second is subtler. `isSel` compares each drawn tile's registry id with `PowerSelection.SELECTED`. If the selected id belongs to index 10 or later, no drawn tile matches and no frame appears. The comment in the loop says a null `SELECTED` means "all powers" and highlights no tile. So a selected power past the cap is indistinguishable from no selection at all, which misrepresents what the player's input will do.

One obvious fix is to grow the panel, either with an eleventh row for a "+N" tile or a taller footer. The class comment on `CELL` and `GAP` rules that out. It says another overlay repeats `CELL`, `GAP` and the 10-tile cap in its own anchor math. Changing `totalH` or the tile count would quietly misplace that overlay, or force a matching change elsewhere. I want the footprint untouched: same `n`, same `totalH`, same tile positions. So the overflow information has to live inside the existing ten slots.

The count fits as a small badge hung on the bottom-right corner of the last tile, like an item stack count. The header row is the other candidate, but the ⚡ mark already sits at `x + 7`, and the panel is only `CELL + 12` pixels wide. A "+12" there would crowd the mark and run into the right edge. The last tile's corner is free of other decoration, because the accent corner marks are top-left only.

For the selection, a selected power past the cap takes over the last slot. Tiles 0 to `n - 2` stay in list order and the last slot shows the selected power. The power it displaces simply joins the hidden ones. The hidden count is still `powers.size() - n`, because one hidden power became visible and one visible power became hidden. Pinning into the last slot rather than the first keeps the start of the list in its usual order, so the bar only changes at its tail.

I also give the cap a name, `MAX_TILES`, instead of a bare 10. The constants comment already treats the cap as a shared layout value alongside `CELL` and `GAP`, so that comment now names it too. The value stays 10, so the totals in the `totalH` comment (303 for ten powers) remain correct and the other overlay's math still agrees.

To find the selected power I add a small private helper. It returns the list index whose registry id equals the given id, or -1. A null id returns -1 straight away, so the "all powers" case never pins anything. It uses the same `ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_())` lookup the loop already uses, so the definition of "selected" cannot drift from the `isSel` check. A selected index below `n` means the power is already on screen, and the loop behaves as before. Only an index at or past `n` is pinned, and that can only happen when the list is longer than the cap.

The badge is drawn after the loop so it sits on top of the last chip, including that chip's selection frame. The loop leaves `iy` one step past the last tile, so the last tile's top is `iy - CELL - GAP`. The badge is a `roundRect` with a one-pixel cold top edge in the panel's existing cyan, plus "+N" drawn with shadow in the header mark's colour. Its width comes from the font width of the label plus 4 px of padding. Its right edge is `x + CELL - 3`, which is where the selection frame ends. It spans 11 px vertically, ending at `y + CELL - 2`, 2 px below the tile.

I checked that the badge stays on the panel. The last tile's top lies 24 px above `panY1 - 4`, so the tile's bottom is `panY1 - 8` and the badge bottom is `panY1 - 6`. Horizontally, "+2" is a few pixels wide and "+100" about 23. Even the latter starts at roughly `x - 6`, which is the panel's left edge. Any realistic count stays inside the glass.

Example with twelve powers where `SELECTED` is the id of index 11. Today `n` is 10 and tiles show indices 0 through 9. None of them matches, so no frame appears and nothing hints at indices 10 and 11. After the change, `n` is still 10 and `hidden` is 2. Slots 0 to 8 show indices 0 to 8, and slot 9 shows index 11 with the breathing accent frame. The last tile carries a "+2" badge, and indices 9 and 10 are the hidden pair. Another case is twelve powers with `SELECTED` at index 3. The tiles are exactly as today, index 3 is framed, and the last tile gains the "+2" badge.

Anything with ten or fewer powers renders exactly as before. `hidden` is 0, so no badge is drawn, and the pinned index is always -1 because every index is below `n`. The early returns for a missing player, hidden GUI, open wheel or empty list come before any of this. The public surface does not move: `INSTANCE`, `roundRect` and `withAlpha` keep their signatures and behaviour, so the other screens that borrow those helpers are unaffected.

A test should cover four cases. First, a list of exactly ten gives no badge and unchanged order. Second, eleven powers with a null selection badge the last tile "+1" and frame nothing. Third, a selection past the cap appears framed in the last slot while the hidden count stays `size - 10`. Fourth, a selection inside the first nine leaves the order alone. The panel bounds should also be checked as identical for ten and for fifteen powers, since the other overlay depends on them.

@@ -17,6 +17,8 @@
  * Persistent right-side power bar: a dark glass panel with one tile per active power
  * (accent corner marks in the effect's own color, its icon, a staggered breathing glow,
  * an accent frame on the selected power) and a slow scanline sweep.
+ * When there are more powers than tiles, a "+N" badge on the last tile counts the ones left
+ * out, and a selected power past the cap takes the last tile so the highlight is never lost.
  * Hidden while the power wheel is open.
  */
 public class PowerHudOverlay implements IGuiOverlay {
@@ -27,10 +29,11 @@
 	public static final PowerHudOverlay INSTANCE = new PowerHudOverlay();
 
 	/**
-	 * ControlsHintOverlay repeats CELL, GAP and the 10-tile cap in its anchor math, so change both
-	 * together.
+	 * ControlsHintOverlay repeats CELL, GAP and the 10-tile cap (MAX_TILES) in its anchor math, so
+	 * change both together.
 	 */
 	private static final int CELL = 24;
+	private static final int MAX_TILES = 10;
 	private static final int GAP = 5;
 	private static final int RIGHT_MARGIN = 8;
 
@@ -44,8 +47,10 @@
 
 		List<MobEffectInstance> powers = PowerUtil.getPowers(mc.f_91074_);
 		if (powers.isEmpty()) return;
-		// At most 10 tiles are drawn; powers beyond the tenth get no tile.
-		int n = Math.min(powers.size(), 10);
+		// At most MAX_TILES tiles are drawn; the powers left over are counted by the overflow badge
+		// instead of growing the panel, so the layout other overlays anchor to stays fixed.
+		int n = Math.min(powers.size(), MAX_TILES);
+		int hidden = powers.size() - n;
 		long t = Util.m_137550_();
 
 		// The extra 18 px is the 14 px header above the first tile (iy = y + 14) plus 4 px under
@@ -69,14 +74,23 @@
 		g.m_280024_(panX0, sweepY, panX1, sweepY + 2, 0x66E6FF, 0x3366E6FF);
 
 		ResourceLocation selected = PowerSelection.SELECTED;
+		// A selected power past the cap takes the last tile, so the highlight is never lost; the
+		// power it displaces joins the hidden ones, which leaves the hidden count unchanged.
+		int selIndex = indexOfPower(powers, selected);
+		int pinned = selIndex >= n ? selIndex : -1;
 		int iy = y + 14;
 		for (int i = 0; i < n; i++) {
-			MobEffectInstance inst = powers.get(i);
+			MobEffectInstance inst = powers.get(pinned >= 0 && i == n - 1 ? pinned : i);
 			ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_());
 			// Compared by registry id; a null SELECTED ("all powers") highlights no tile.
 			boolean isSel = id != null && id.equals(selected);
 			renderChip(g, mc, inst, x, iy, t, i, isSel);
 			iy += CELL + GAP;
+		}
+
+		if (hidden > 0) {
+			// iy has stepped one row past the last tile; step back so the badge sits on that tile.
+			renderOverflowBadge(g, mc, x, iy - CELL - GAP, hidden);
 		}
 	}
 
@@ -112,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * "+N" badge hung on the bottom-right corner of the last tile, counting the powers that got no
+	 * tile. Drawn after the chips so it stays on top of the selection frame.
+	 */
+	private void renderOverflowBadge(GuiGraphics g, Minecraft mc, int x, int y, int hidden) {
+		String label = "+" + hidden;
+		int w = mc.f_91062_.m_92895_(label);
+		// The tile spans x .. x + CELL - 4; the badge ends where the selection frame ends and hangs
+		// 2 px below the tile, which still leaves it inside the panel's bottom padding.
+		int bx1 = x + CELL - 3;
+		int bx0 = bx1 - w - 4;
+		int by1 = y + CELL - 2;
+		int by0 = by1 - 11;
+		roundRect(g, bx0, by0, bx1, by1, 0xF0121826, 0xF00A0F18);
+		g.m_280509_(bx0 + 1, by0, bx1 - 1, by0 + 1, 0x9936D7E6); // cold top edge
+		g.m_280056_(mc.f_91062_, label, bx0 + 2, by0 + 2, 0xFF8FE6FF, true);
+	}
+
 	/** Filled rect with a vertical gradient and clipped corners. */
 	static void roundRect(GuiGraphics g, int x0, int y0, int x1, int y1, int top, int bottom) {
 		// Three overlapping gradients: a body inset 1 px left and right, plus edge columns inset 1
@@ -129,4 +161,13 @@
 		int alpha = Mth.m_14045_((int) (a * 255F), 0, 255);
 		return (alpha << 24) | (argb & 0xFFFFFF);
 	}
+
+	/** Index of the power whose registry id is {@code id}, or -1 if none matches or id is null. */
+	private static int indexOfPower(List<MobEffectInstance> powers, ResourceLocation id) {
+		if (id == null) return -1;
+		for (int i = 0; i < powers.size(); i++) {
+			if (id.equals(ForgeRegistries.MOB_EFFECTS.getKey(powers.get(i).m_19544_()))) return i;
+		}
+		return -1;
+	}
 }
